CastButtonHelper only manages the cast buttons it receives in its constructor. A button that appears later, for example in a view inflated on demand, can't join, and a helper created with an empty list never sets up cast at all. Screens should be able to hand the helper another button at any time and take one back when its view goes away. A late button should get the current cast state at once and follow it from then on, even if the screen is already resumed. A button taken back keeps its last visibility. Existing usage must behave as before.

The helper fixes its set of buttons at construction. The init block checks that Play Services reports SUCCESS and that the mediaRouteButtons parameter is not empty. Only inside the castContext?.also block does it copy the parameter into its own list, call CastButtonFactory.setUpMediaRouteButton for each button, apply the state with setCastState, and add itself as a listener. All of that is tied to the constructor parameters, so none of it can run again later. That is the cause of the gap: the list is mutable, but nothing lets a caller change it once the object exists.

The empty list is the worse case. When a screen has no button yet, the isNotEmpty check fails, castContext stays null, and the safe calls in onResume and onPause do nothing for the rest of the helper's life. A way to add buttons that only appended to the list would therefore be useless here, because no context would exist to set the button up with. The setup itself has to be repeatable, so I move the body of init into a private function, setUpCast, which init calls once and which a later addition can call again.

For this to work, the helper needs the Context after construction, so the constructor parameter becomes a private property. The signature stays the same for callers. It does mean that the helper holds the context for as long as it lives. One caller passes its applicationContext and another passes itself while keeping the helper in its own field, so neither should keep an activity alive longer than today.

The init block now copies the given buttons into the helper's list before it calls setUpCast, instead of copying them after the context is obtained. The condition at the top of setUpCast keeps its text, but its mediaRouteButtons now means the property, which at that moment holds exactly what the caller passed. The order of work for a non-empty list is unchanged: Play Services check, shared context, factory setup per button, setCastState, then addListener. Copying first has a useful effect if the setup fails. The constructor's buttons are remembered, so a later successful attempt covers them as well as the new one.

addButton then has two cases. If castContext is null, it appends the button and runs setUpCast, which handles every known button. If a context exists, it sets up only the new button and calls setCastState with the context's current castState. I considered having callers build a new CastButtonHelper for each late button, which needs no change here. However, each instance has its own listener list and must be paused and resumed separately, so the screen would have to track several helpers for one cast state.

The resumed state needs care. Today registration with the cast context happens only in onResume. If the context is first obtained after onResume has run, onResume has already passed over a null castContext and registered nothing, so the new button would show the state at that moment and then go stale until the next resume. I add a resumed flag, set in onResume and cleared in onPause, and move the registration loop into registerListeners. At the end of setUpCast, when resumed is true, that function registers the helper together with any listener that was added earlier. This can't register anything twice, because no context existed to register with before.

Take a helper built with an empty list on a device where Play Services reports SUCCESS, followed by onResume. Under the present lines castContext is null, the helper is not in listeners, and no method accepts a button. Under the new lines construction ends in the same place, but resumed becomes true. Passing one button to addButton makes the list size 1, so the condition in setUpCast holds. The context is fetched, the button is set up and given the current state, and the helper is registered immediately.

Now take a helper built with one button, where setup succeeds, and give it a second one. castContext is not null, so setUpCast does not run and the listeners are not touched. Only the second button goes through the factory, and setCastState runs with the current castState for the whole list, so both buttons agree even if the helper is paused and the first one holds an older state. Passing the same button again returns early, so it is neither listed nor set up twice.

removeButton just drops the button from the list. I leave its visibility alone, since the view is usually going away and the helper should not decide how a button it no longer manages looks. The helper stays registered even when the last button is removed, because other listeners may still depend on the same context and a new button can join later.

Tests should pin down the late path most of all: an empty list, onResume, then addButton must register the helper and every earlier listener exactly once, while the same addition before onResume must register nothing until onResume runs. A failed setup followed by a successful addition should set up both the old and the new button. The header comment and the comment above setCastState both describe onResume as the only point of registration, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a set of cast route buttons from the shared cast state, and keeps cast state
  * listeners that are registered with the cast context in onResume and unregistered in onPause.
- * Setup runs only when Play Services reports success and at least one button is given. Otherwise
- * the context stays null and every cast call does nothing. The helper adds itself as a listener,
- * so once onResume runs its onCastStateChanged drives button visibility.
+ * Setup runs only when Play Services reports success and at least one button is known. Until then
+ * the context stays null and every cast call does nothing. Buttons can also be added and removed
+ * later, and adding a new one while the context is null tries the setup again. The helper adds
+ * itself as a listener, so while resumed its onCastStateChanged drives button visibility.
  */
 package com.veltabex.music.ui.utils
 
@@ -18,13 +19,21 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
-class CastButtonHelper(context: Context, mediaRouteButtons: List<MediaRouteButton>) : CastStateListener {
+class CastButtonHelper(private val context: Context, mediaRouteButtons: List<MediaRouteButton>) : CastStateListener {
     private val mediaRouteButtons = mutableListOf<MediaRouteButton>()
     private val listeners = mutableListOf<CastStateListener>()
 
     private var castContext: CastContext? = null
 
+    // True between onResume and onPause, so that a late setup knows whether to register at once.
+    private var resumed = false
+
     init {
+        this.mediaRouteButtons.addAll(mediaRouteButtons)
+        setUpCast()
+    }
+
+    private fun setUpCast() {
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS && mediaRouteButtons.isNotEmpty()) {
             // If getting the shared instance throws, castContext stays null, the buttons are not
             // set up and the helper is not listed.
@@ -34,29 +43,61 @@
                 null
             }
             castContext?.also {
-                this.mediaRouteButtons.addAll(mediaRouteButtons)
-                this.mediaRouteButtons.forEach {
+                mediaRouteButtons.forEach {
                     CastButtonFactory.setUpMediaRouteButton(context, it)
                 }
 
-                // Applies the current state at once, because no callback arrives until onResume
-                // registers the listeners.
+                // Applies the current state at once, because no callback arrives until the
+                // listeners are registered.
                 setCastState(it.castState)
                 addListener(this)
+
+                // onResume found no context to register with, so that is made up for here.
+                if (resumed) {
+                    registerListeners()
+                }
             }
         }
     }
 
     fun onResume() {
+        resumed = true
+        registerListeners()
+    }
+
+    private fun registerListeners() {
         listeners.forEach {
             castContext?.addCastStateListener(it)
         }
     }
 
     fun onPause() {
+        resumed = false
         listeners.forEach {
             castContext?.removeCastStateListener(it)
         }
+    }
+
+    // Takes on a button that appears after construction. A button already known is left alone.
+    fun addButton(button: MediaRouteButton) {
+        if (mediaRouteButtons.contains(button)) {
+            return
+        }
+
+        mediaRouteButtons.add(button)
+        val currentContext = castContext
+        if (currentContext == null) {
+            // Nothing is set up yet, so the whole setup runs and covers this button too.
+            setUpCast()
+        } else {
+            CastButtonFactory.setUpMediaRouteButton(context, button)
+            setCastState(currentContext.castState)
+        }
+    }
+
+    // The button keeps its last visibility and no longer follows the cast state.
+    fun removeButton(button: MediaRouteButton) {
+        mediaRouteButtons.remove(button)
     }
 
     fun addListener(listener: CastStateListener) {
